The image rescaling in LottieComposition.getImages is harder to follow than it needs to be. One loop body fetches a redundant local copy of the map, works out the old-to-new scale ratio again for every asset, builds the resized asset and bitmap inline, and then writes the result back with a second key lookup. The resizing of a single asset should be readable and testable on its own, and the loop should say only "replace every asset with its rescaled copy". The returned map, the sizes, the bitmaps and the scale bookkeeping must stay exactly as they are today.

Today getImages reads Utils.dpScale() into c and compares it with the stored scale. When they differ, it walks the entry set of scaledImages. For each entry it assigns scaledImages to a local hashMap and casts the key and value. It computes f as this.scale / c, multiplies the asset's width and height by f and truncates them to int. It then builds a new LottieImageAsset with the same id, file name and directory, scales the bitmap if there is one, and puts the new asset back under the same key. After the loop it stores c as the new scale and returns the map.

Several things in that body are noise. The local hashMap is just this.scaledImages under another name. The ratio f depends only on this.scale and c, and neither changes inside the loop, yet it is recomputed on every pass. The write-back goes through hashMap.put(str, ...), which hashes the key again even though the entry being replaced is already in hand; the key is cast to a String only to be passed back. The part that matters, turning one asset into a resized copy, is buried between these bookkeeping lines and cannot be reasoned about or exercised apart from the map walk.

I want to move the per-asset work into a private static helper, scaleAsset, that takes an asset and a factor and returns the resized copy, bitmap included. The loop then computes f once before it starts and, for each entry, calls entry.setValue with the helper's result. Replacing a value through its entry is, like put on an existing key, not a structural change to a HashMap, so the iteration stays valid. The comment that justified put carries over with the same reasoning. The redundant local and the key cast disappear.

I considered making the helper an instance method, or giving it the two scales instead of their ratio. But the computation needs nothing from the composition except the ratio, and taking the ratio keeps the helper a pure function of its inputs. I also leave the this.scale = c assignment outside the if, where it is now. Moving it inside would look tidier, but assigning it unconditionally is what the present lines do, and this is not the place to reason about NaN or signed zero.

The two explanatory comments go with the code they describe. The example of going from scale 2 to 3 stays next to where f is computed. The remark that sizes come from the stored, possibly already rescaled asset, and that each int cast drops the fraction, moves onto the helper, because that is where the casts now sit. Both remarks stay true: the helper still reads sizes from whatever asset is currently stored, so the compounding truncation across repeated scale changes is unchanged. Fixing it would change results, which this refactor must not do.

Take an example. With a stored scale of 2, a dpScale of 3 and a 300 by 150 asset, the present code computes f as 2/3 inside the loop, giving widths of 200 and 100 after truncation. It then creates the asset and a 200 by 100 scaled bitmap and puts it under the same key. With the new code, f is the same float computed once before the loop. scaleAsset gives 200 and 100 from the same expressions, and setValue leaves the map with that asset under the same key. When dpScale equals the stored scale, both versions skip the loop, assign the same value to scale and return the same map.

One small difference is that f is now computed even when the map is empty. That is a float division that cannot throw, and its result is unused, so nothing observable changes. Callers only read fields such as startFrame, endFrame, frameRate, layers and precomps, or hold the composition itself. None of them touch getImages internals, so no other file needs to change, and no import is added or becomes unused.

A test should pin down the behaviour that must not move. After changing dpScale from 2 to 3, a 300 by 150 asset becomes 200 by 100 under the same key with the same id, file name and directory name. A bitmap, if present, is scaled to those sizes, and an asset without a bitmap stays without one. A second call at the same dpScale returns the same map and leaves it untouched. A further change rescales from the already rescaled sizes, with truncation at each step.

@@ -52,28 +52,31 @@
     public final Map getImages() {
         float c = Utils.dpScale();
         if (c != this.scale) {
+            // Ratio of old to new scale: going from 2 to 3 turns a 300 px wide asset into 200
+            // px. It depends only on the two scales, so it is the same for every asset.
+            float f = this.scale / c;
             for (Map.Entry entry : (Set<Map.Entry>) this.scaledImages.entrySet()) {
-                HashMap hashMap = this.scaledImages;
-                String str = (String) entry.getKey();
-                LottieImageAsset imageAsset = (LottieImageAsset) entry.getValue();
-                // Ratio of old to new scale: going from 2 to 3 turns a 300 px wide asset into 200
-                // px. Sizes come from the stored asset, which after an earlier change is already
-                // rescaled, and each int cast drops the fraction.
-                float f = this.scale / c;
-                int width = (int) ((float) imageAsset.getWidth() * f);
-                int height = (int) ((float) imageAsset.getHeight() * f);
-                LottieImageAsset scaledAsset = new LottieImageAsset(width, height, imageAsset.getId(), imageAsset.getFileName(), imageAsset.getDirName());
-                Bitmap bitmap = imageAsset.getBitmap();
-                if (bitmap != null) {
-                    scaledAsset.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
-                }
-                // Only replaces values of existing keys, which is not a structural change to the
-                // HashMap, so iterating its entry set stays valid.
-                hashMap.put(str, scaledAsset);
+                // Only replaces the value of an existing key, which is not a structural change
+                // to the HashMap, so iterating its entry set stays valid.
+                entry.setValue(scaleAsset((LottieImageAsset) entry.getValue(), f));
             }
         }
         this.scale = c;
         return this.scaledImages;
+    }
+
+    // Builds a copy of the asset with its size, and its bitmap if it has one, multiplied by f.
+    // Sizes come from the given asset, which after an earlier change is already rescaled, and
+    // each int cast drops the fraction.
+    private static LottieImageAsset scaleAsset(LottieImageAsset imageAsset, float f) {
+        int width = (int) ((float) imageAsset.getWidth() * f);
+        int height = (int) ((float) imageAsset.getHeight() * f);
+        LottieImageAsset scaledAsset = new LottieImageAsset(width, height, imageAsset.getId(), imageAsset.getFileName(), imageAsset.getDirName());
+        Bitmap bitmap = imageAsset.getBitmap();
+        if (bitmap != null) {
+            scaledAsset.setBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+        return scaledAsset;
     }
 
     @Override
